A page that hides challenges can already get its front-of-the-line section without them, because createFotlSection leaves challenge activities out unless asked. The day's other active activities offer no such choice: createSections and createHomeSections always return a section for every challenge. A page that hides challenges therefore still shows them among the active activities, or has to filter the sections itself.

Let callers of both functions ask for the active activities without challenges, including the front-of-the-line ones on the home widget. Callers that ask for nothing must keep getting exactly what they get today.

createFotlSection takes includeChallenges and passes it to itemsWith, which drops every item whose campaignInfo has the campaignType CHALLENGE.text when the flag is false. createSections and createHomeSections do not go through itemsWith. They filter items directly on ACTIVE.text, group the result by campaignInfo?.id and turn each group into a section, so a challenge always ends up as a section under its own name.

That leaves a page that hides challenges with an inconsistent result. Its front-of-the-line section can be free of challenge activities, while the active sections beside it still carry them. The caller could drop sections by looking at their campaignInfo, but this would repeat in the caller a rule that itemsWith already owns. It also would not work for the first home section, which is built with items only and mixes all front-of-the-line activities, whatever campaign they belong to.

The natural solution is to give both functions the same includeChallenges parameter and let them select their items through itemsWith. The rule for what counts as a challenge activity then stays in one place. I prefer this to a separate pair of functions without challenges, because the file already expresses this choice as a flag, and a caller that holds the flag can pass it to each section function alike.

The default is the delicate point. createFotlSection defaults to false, and copying that would look tidy, but it would silently remove challenge sections from every caller that uses createSections() or createHomeSections() today. Both new parameters therefore default to true. The difference is easy to trip over, so I want it stated in the class comment as well as on the two functions. Kotlin callers that pass nothing still compile. A Java caller would need the argument, since a default value alone produces no overload without parameters, but createFotlSection has the same limitation, and such callers are probably absent; a quick search should confirm it.

Both functions also contain the same grouping code: groupBy on the campaign id, then a section built from the first item's campaignInfo. Since I am changing the input of both groupings, I move that code into one private helper, campaignSections, that takes the already selected activities. The two functions then differ only in which items they select and in the leading section of the home list. The helper keeps groupBy, so sections still come in the order in which each campaign first appears among the items. The home comment speaks of "the rest" coming last, which groupBy does not enforce, but changing the order is a different matter and I leave it alone.

Take a day with three active items: a walk in a program named "Steps", a run in a challenge named "Sprint", and a front-of-the-line quiz that also belongs to "Sprint". Today createSections() returns two sections, "Steps" with the walk and "Sprint" with the run. With the new parameter left at its default the result is the same two sections. With includeChallenges = false, itemsWith drops the run, and only "Steps" remains.

For the same day createHomeSections() returns three sections today: a headerless one with the quiz, then "Steps", then "Sprint". The default keeps all three. With includeChallenges = false the quiz goes too, because the challenge check runs before partition splits off the front-of-the-line items. The result is an empty headerless section followed by "Steps". I keep that empty first section, because the present code also returns it whenever no active item is front of the line, and callers may rely on the first position having that meaning.

Activities without a campaign need no special handling. For them campaignInfo?.campaignType is null, which differs from CHALLENGE.text, so itemsWith keeps them under either value of the flag, and they still share one section whose header is null. If every active item belongs to a challenge and challenges are excluded, createSections returns an empty list, while createHomeSections returns just its one empty section. The JSON mapping is unaffected, because no constructor property changes.

Tests should first pin the defaults: for a day that mixes a program, a challenge and items of no campaign, both functions called without arguments return the challenge section in its present position. They should then pass false and check that the challenge section is gone, that the program section and the section without a campaign are intact, and that a front-of-the-line challenge item is missing from the first home section. A last case with only challenge items should fix the empty list from createSections and the single empty section from createHomeSections.

@@ -7,6 +7,10 @@
 
 /**
  * The member's activities for one day, with the program counts the day's page shows beside them.
+ *
+ * Every section function can show or hide challenge activities. [createHomeSections] and
+ * [createSections] show them by default; [createFotlSection], [createCompleteSection] and
+ * [createMissedSection] hide them by default.
  */
 @JsonClass(generateAdapter = true)
 data class ZendeDexItemsResponse(
@@ -19,16 +23,14 @@
     /**
      * The day's active activities as the home widget lists them: the front-of-the-line ones first,
      * with no header, then one section per program or challenge under its name, then the rest.
+     * Without [includeChallenges], challenge activities are left out of all of them, the
+     * front-of-the-line section included; that section comes first even when it is empty.
      */
-    fun createHomeSections(): List<ZendeDexItemsSection> {
-        val (fotl, others) = items
-            .filter { it.status == ZendeDexItem.Status.ACTIVE.text }
-            .partition { it.isFotlActivity }
-        return listOf(ZendeDexItemsSection(items = fotl)) +
-            others.groupBy { it.campaignInfo?.id }.map { (_, campaignItems) ->
-                val campaignInfo = campaignItems.first().campaignInfo
-                ZendeDexItemsSection(header = campaignInfo?.name, items = campaignItems, campaignInfo = campaignInfo)
-            }
+    fun createHomeSections(includeChallenges: Boolean = true): List<ZendeDexItemsSection> {
+        val (fotl, others) =
+            itemsWith(includeChallenges) { it.status == ZendeDexItem.Status.ACTIVE.text }
+                .partition { it.isFotlActivity }
+        return listOf(ZendeDexItemsSection(items = fotl)) + campaignSections(others)
     }
 
     /** Whether the member may add another program: fewer enrolled than the limit. */
@@ -37,15 +39,12 @@
     /**
      * The day's active activities that are not front of the line, one section per program or
      * challenge under its name (activities of no campaign in one section without a header).
+     * Without [includeChallenges], challenges get no section.
      */
-    fun createSections(): List<ZendeDexItemsSection> =
-        items
-            .filter { it.status == ZendeDexItem.Status.ACTIVE.text && !it.isFotlActivity }
-            .groupBy { it.campaignInfo?.id }
-            .map { (_, campaignItems) ->
-                val campaignInfo = campaignItems.first().campaignInfo
-                ZendeDexItemsSection(header = campaignInfo?.name, items = campaignItems, campaignInfo = campaignInfo)
-            }
+    fun createSections(includeChallenges: Boolean = true): List<ZendeDexItemsSection> =
+        campaignSections(itemsWith(includeChallenges) {
+            it.status == ZendeDexItem.Status.ACTIVE.text && !it.isFotlActivity
+        })
 
     /** The active front-of-the-line activities; challenge ones only when challenges are shown. */
     fun createFotlSection(includeChallenges: Boolean = false): ZendeDexItemsSection =
@@ -69,6 +68,18 @@
             },
         )
 
+    /**
+     * One section per campaign, in the order in which the campaigns first appear in [activities];
+     * activities of no campaign share one section without a header.
+     */
+    private fun campaignSections(activities: List<ZendeDexItem>): List<ZendeDexItemsSection> =
+        activities
+            .groupBy { it.campaignInfo?.id }
+            .map { (_, campaignItems) ->
+                val campaignInfo = campaignItems.first().campaignInfo
+                ZendeDexItemsSection(header = campaignInfo?.name, items = campaignItems, campaignInfo = campaignInfo)
+            }
+
     private fun itemsWith(includeChallenges: Boolean, predicate: (ZendeDexItem) -> Boolean) =
         items.filter {
             predicate(it) && (includeChallenges ||
